Parsing a user's "serviceAddrs" can leave the XMPP address wrong or abort entirely. A later type-2 entry with an empty address wipes out a valid earlier one, so XMPP gets an empty jidAddr. A single element that is not a JSON object makes the whole user record fail to parse. The last non-empty type-2 address should win, and stray elements should be ignored.

The JSON constructor walks the "serviceAddrs" array and calls arrays.optJSONObject(i) twice per element, reading "serviceType" and "serviceAddr" from the result. Whenever the type is 2, it assigns that address to jidAddr without further checks. optString returns an empty string when "serviceAddr" is missing, so a type-2 entry without an address still overwrites jidAddr with "". XmppManager probably uses getJidAddr() directly as the connection address, so an empty value there breaks the XMPP connection even when the server also sent a usable type-2 address. The second weakness is that optJSONObject returns null for an element that is not an object. The chained optInt call then throws a NullPointerException out of the constructor, and the user is lost because of one malformed entry.

For jidAddr, I am keeping the existing rule that a later type-2 entry overrides an earlier one, as the inline comment describes. The change is that only a type-2 entry with a non-empty address takes part in that rule. I considered switching to "first type-2 wins". That would quietly change which address well-formed responses with several type-2 entries produce today, so I keep last-wins. The empty entry itself still goes into the serviceAddrs list, because that list mirrors what the server sent and anything saved from it should stay as it is. For non-object elements, I fetch the element once and skip it when it is null. Nothing sensible can be built from it, and the rest of the array is still good.

One edge case follows from skipping. If every element is a non-object, the loop builds an empty list. The existing comment promises that serviceAddrs stays null rather than becoming an empty list, so I assign the list only when it is non-empty and extend that comment to cover this case. The header comment says the type-2 entry is kept as jidAddr. I reword it so it says the last type-2 entry with a non-empty address is kept. The inline comment about later entries overwriting earlier ones also gets the non-empty condition. The raw serviceAddr string and the uid stamping stay untouched.

Take the array [{serviceType:2, serviceAddr:"a"}, {serviceType:1, serviceAddr:"b"}, {serviceType:2}]. Today jidAddr ends up "" and the list has three entries. With the new lines jidAddr is "a" and the list still has three entries. Take [{serviceType:1, serviceAddr:"b"}, 5]. Today the constructor throws a NullPointerException on the second element. With the new lines it yields one ServiceAddrs with address "b", and jidAddr stays null.

A test should pin down several cases. First, the empty-address type-2 case above must yield "a". Second, for types [2, 1, 2] with all addresses present, the third address still wins. Third, a non-object element is skipped without throwing. Fourth, an array containing only non-objects leaves serviceAddrs null. Each kept entry should still carry the user's uid.

@@ -1,7 +1,8 @@
 /*
  * Holds one account as parsed from a server JSON object and stored through LitePal via VPBase. The
  * JSON constructor copies the scalar fields, then walks the "serviceAddrs" array into ServiceAddrs
- * entries stamped with this user's uid, keeping the type-2 entry as jidAddr. derUid, isVip and
+ * entries stamped with this user's uid, keeping the last type-2 entry with a non-empty address as
+ * jidAddr and skipping elements that are not objects. derUid, isVip and
  * vipExpireDate are filled only through setters, and getNickName falls back to the phone number.
  */
 package com.zalritix.videoplus.client.screenmoving.entity;
@@ -58,13 +59,19 @@
 		// string form.
 		serviceAddr = userJson.optString("serviceAddrs");
 		JSONArray arrays = userJson.optJSONArray("serviceAddrs");
-		// When the array is absent or empty, serviceAddrs stays null rather than becoming an empty
-		// list.
+		// When the array is absent or empty, or holds no JSON objects, serviceAddrs stays null rather
+		// than becoming an empty list.
 		if (null != arrays && arrays.length() > 0) {
 			List<ServiceAddrs> addrs = new ArrayList<ServiceAddrs>();
 			for (int i = 0; i < arrays.length(); i++) {
-				int serviceType = arrays.optJSONObject(i).optInt("serviceType");
-				String serviceAddr = arrays.optJSONObject(i).optString("serviceAddr");
+				JSONObject item = arrays.optJSONObject(i);
+				// An element that is not an object carries no address and is skipped instead of
+				// failing the whole user.
+				if (null == item) {
+					continue;
+				}
+				int serviceType = item.optInt("serviceType");
+				String serviceAddr = item.optString("serviceAddr");
 				ServiceAddrs addr = new ServiceAddrs(serviceType, serviceAddr);
 				
 				// uid was read above, so each address carries the owning user's id; moving the uid
@@ -72,14 +79,18 @@
 				addr.setUid(uid);
 				
 				// 类型为2的服务地址即jid地址
-				if (serviceType == 2) {
-					// A later type-2 entry overwrites an earlier one: for types [2, 1, 2], jidAddr
-					// ends up as the third entry's address.
+				// A type-2 entry with an empty address stays in the list but never becomes jidAddr,
+				// so it cannot wipe out a usable one.
+				if (serviceType == 2 && !"".equals(serviceAddr)) {
+					// A later usable type-2 entry overwrites an earlier one: for types [2, 1, 2], jidAddr
+					// ends up as the third entry's address when that address is non-empty.
 					jidAddr = serviceAddr;
 				}
 				addrs.add(addr);
 			}
-			serviceAddrs = addrs;
+			if (!addrs.isEmpty()) {
+				serviceAddrs = addrs;
+			}
 		}
 	}
 
